After a type is chosen, the screen shows the "上传中..." loader and then only moves on when the upload side reports back with "UploadService_up_over". If that event never comes, for example because the upload stalls or fails without saying so, the loader stays up for good. The user is never told to call, and the hint number is never dialled. For an emergency screen that is the worst outcome. The upload should be given a bounded wait. Once that wait runs out, the hint and the call should go ahead anyway, and they should still happen exactly once.

Today startup() shows the loading dialog with "上传中...", sets isclosed so the countdown stops, and posts an EventBusClass tagged "Record_over". Nothing else is scheduled. The only way forward is onEventMainThread receiving a tag equal to "UploadService_up_over". That calls showDialog(), which dismisses ld and runs call(), and call() shows the hint and dials two seconds later. The countdown runnable has already returned because of isclosed. So if the upload side never posts that tag, no path is left: the loader spins and the screen sits there until the user backs out. Backing out also leaves the hint unshown and no call placed.

I want a second trigger for showDialog(): a timeout that starts when startup() posts "Record_over". The handler is the natural tool. The file already uses it for the countdown and for the delayed dial. It also already clears every pending callback in onDestroy through removeCallbacksAndMessages(null), so a timeout that has not fired yet is dropped when the screen goes away, with no extra cleanup. I add a named Runnable, uploadTimeoutTask, that calls showDialog(), and a constant UPLOAD_TIMEOUT of 15 seconds. That is long enough for a normal upload and short enough for an emergency flow.

With two triggers, showDialog() could run twice: once from the timeout and once from a late upload event, or the other way round. Two runs would show two hint dialogs and queue two dial runnables, which would start ACTION_CALL twice and call finish() twice. So showDialog() gets a one-shot guard, an isHinted flag checked and set at its top. The first caller wins and later ones return quietly. Putting the guard in showDialog() rather than in the event handler covers both entry points in one place, and the event handler stays as it is. The first run also removes uploadTimeoutTask from the handler. On the normal path the timeout is therefore cancelled as soon as the event arrives, instead of firing later into a guard that ignores it.

I considered cancelling the timeout in onEventMainThread instead. That only handles one direction, and the guard would still be needed for the timeout-first case, so the single place in showDialog() is simpler. I also considered closing the screen on timeout without dialling. That defeats the purpose: the hint text tells the user to call if the incident is real, and dialling is the useful fallback when the upload may not have reached anyone.

There is an ordering detail in startup(). EventBus.post may deliver synchronously, depending on how the upload side subscribes, and a reply could come back inside that call. So I schedule the timeout before posting "Record_over". If the reply arrives immediately, showDialog() runs, removes the pending timeout, and sets isHinted. Nothing stray is left behind. Before scheduling, I also remove any earlier timeout, so a second call into startup() cannot stack two of them.

Two examples. If the upload finishes and the event arrives three seconds after startup(), the current and new code behave the same: the hint appears at three seconds and the dial happens at five. The only difference is that the pending timeout is removed at three seconds. If the event never arrives, the current code leaves the loader up indefinitely. The new code dismisses the loader at fifteen seconds, shows the hint, and dials at seventeen. If the event then arrives late, at twenty seconds, showDialog() returns at the guard. In practice the screen has probably already finished by then, and onDestroy has unregistered it.

The file's header comment says the loader closes when "UploadService_up_over" comes back. That is now one of two ways out, so I reword it to mention the timeout. I also extend the onDestroy comment, because clearing the callbacks there now cancels a pending timeout as well as a pending dial. Nothing a caller relies on changes. The starting intent is untouched, the "Record_over" tag and its payload stay the same, and the public methods keep their signatures.

A test should pin down three things. With no event, the timeout leads to exactly one hint and one dial. With the event before the deadline, the timeout never fires. With the event after the timeout, there is still only one hint dialog and one ACTION_CALL.

@@ -3,8 +3,9 @@
  * out, fills UploadService.mUploadData and signals the upload. show() either asks for a
  * description first (post types "2" and "4") or goes straight to startup(). startup() shows a
  * loading dialog and posts a "Record_over" event. When an "UploadService_up_over" event comes
- * back, the loader closes and a hint dialog appears; two seconds later the hint number is dialled
- * and the screen finishes. isclosed halts the countdown once any path has taken over.
+ * back, or no such event arrives within UPLOAD_TIMEOUT, the loader closes and a hint dialog
+ * appears; two seconds later the hint number is dialled and the screen finishes. isclosed halts the
+ * countdown once any path has taken over.
  */
 package com.calritia.chinaonekey;
 
@@ -79,6 +80,20 @@
 	
 	
 
+	/**
+	 * How long to wait for "UploadService_up_over" after startup(); once it passes, the loader
+	 * closes and the hint and dial go ahead without the upload confirmation.
+	 */
+	private static final int UPLOAD_TIMEOUT = 15 * 1000;
+	// Set once the hint has been shown, so the upload event and the timeout cannot both show it.
+	private boolean isHinted = false;
+	private Runnable uploadTimeoutTask = new Runnable() {
+		public void run() {
+			Log.e("上传", "超时，直接提示报警");
+			showDialog();
+		}
+	};
+
 	private EdittextWithClearButton edt_ms;
 
 	/**
@@ -107,6 +122,13 @@
 	}
 
 	private void showDialog() {
+		// Reached either from the upload event or from the upload timeout; whichever comes first
+		// shows the hint, and the other is ignored.
+		if (isHinted) {
+			return;
+		}
+		isHinted = true;
+		handler.removeCallbacks(uploadTimeoutTask);
 		ld.dismiss();
 	
 		 
@@ -209,6 +231,10 @@
 		// The event carries only its tag, and the upload side reacts to "Record_over".
 		EventBusClass eventBusClass = EventBusClass.getInstance();
 		eventBusClass.setTAG("Record_over");
+		// The timeout is scheduled before posting, so a reply delivered during the post still
+		// finds it and cancels it.
+		handler.removeCallbacks(uploadTimeoutTask);
+		handler.postDelayed(uploadTimeoutTask, UPLOAD_TIMEOUT);
 		EventBus.getDefault().post(eventBusClass);
 	}
 
@@ -229,7 +255,8 @@
 	@Override
 	protected void onDestroy() {
 		// Clearing all handler callbacks here also cancels a dial still pending from call(), so
-		// leaving the screen within those two seconds prevents the call.
+		// leaving the screen within those two seconds prevents the call, and it drops an upload
+		// timeout that has not fired yet.
 		EventBus.getDefault().unregister(this);
 		isclosed = true;
 		handler.removeCallbacksAndMessages(null);
